Today a reader of a host data set or member can only ask whether non-displayable data was converted somewhere in the whole resource. Nothing says where. A caller who shows or saves the text line by line cannot easily tell which lines hold the substituted U+FFFD characters or how many there are. Many targets also cannot show U+FFFD at all and need a plain placeholder such as a period. Each caller ends up writing its own scan. This shared reader contract should offer that per-text help next to the substitution character it already defines.

The interface defines LOZENGE_CHARACTER as U+FFFD. Its javadoc says this value stands in for null or non-printable characters found in the host resource. nonDisplayDataConverted() answers one coarse question: did any such conversion happen in the resource as a whole. The readers built on this contract, DataSetReader and MemberReader, pass that boolean on and also hand out LOZENGE_CHARACTER itself. That suggests their callers are expected to look for the character in the text themselves.

What is missing is anything finer than the whole resource. If nonDisplayDataConverted() returns true for a member of several thousand records, the caller still does not know which record was affected or how badly. The usual next step is to replace the lozenge with something the target can display. Every caller has to write that loop over the characters, or that replace call, for itself. The knowledge of which character marks converted data lives in this interface, so this is where the helpers belong.

I want two operations. One counts the substitution characters in a piece of text; a count above zero doubles as the "contains" test. The other returns the text with every substitution character replaced by a character the caller chooses. Both depend only on LOZENGE_CHARACTER and on the text passed in, not on any particular reader. So I make them static methods on the interface and call them the same way the readers already use IHostResourceStreamReader.LOZENGE_CHARACTER.

The code points at two other options. One is a new abstract method, for example something that reports the positions of converted data. That would break every existing implementation, including StubStreamReader and the real reader behind createHostResourceStreamReader. The other is a default instance method, which would compile, but it would suggest the answer depends on the reader when it does not. Static helpers leave getInputStreamReader(), close() and nonDisplayDataConverted() unchanged. Every current implementer and caller compiles and behaves exactly as now. One thing still needs checking: static interface methods need a Java 8 source level. The build probably targets that, but it has to be confirmed.

For edge cases, I treat null text as having no converted data. The count gives 0 and the replacement gives back null, so a caller can pass the result of readLine() at end of stream without a separate check. Empty text gives 0 and the empty string. The replacement uses String.replace(char, char), which returns the same string when nothing matches, so unaffected lines cost nothing. If the caller passes LOZENGE_CHARACTER itself as the replacement, the text comes back unchanged, which is harmless. The count walks the CharSequence with charAt. U+FFFD is a single char in the basic plane, so surrogate pairs never produce a false match.

Take a line "AB\uFFFDC" as an example. Today the only thing the interface gives the caller is nonDisplayDataConverted() == true for the resource. Afterwards countNonDisplayData returns 1 for that line, and replaceNonDisplayData with '.' returns "AB.C". For a clean line "ABC" the count is 0 and the replacement returns "ABC" untouched.

The javadoc has to keep up. The class comment should say that the interface also offers helpers for finding and replacing converted data. The LOZENGE_CHARACTER comment should point to them. The nonDisplayDataConverted() comment should make clear that it reports on the whole resource and send the reader to the per-text count for finer detail. None of the existing statements become false; they only gain references.

A test should check that countNonDisplayData returns 0 for null, for "", and for text without U+FFFD. It should return 3 for a string holding three lozenges spread among other characters. replaceNonDisplayData should return null for null, the replaced string when lozenges are present, and an equal string when there are none. A last check should confirm that StubStreamReader still compiles without changes, which shows the contract stays source-compatible for implementers.

@@ -11,6 +11,9 @@
 /**
  * The interface providing read access to an {@link InputStreamReader}
  * associated with a host resource.
+ * <p>
+ * It also offers helpers to locate and replace the {@link #LOZENGE_CHARACTER}
+ * substitutions within text read from the host resource.
  */
 @Deprecated
 public interface IHostResourceStreamReader
@@ -22,6 +25,9 @@
      *
      * Used to indicate that null or non-printable characters have been
      * encountered in the host resource.
+     *
+     * @see #countNonDisplayData(CharSequence)
+     * @see #replaceNonDisplayData(String, char)
      */
     public final static char LOZENGE_CHARACTER = "\uFFFD".charAt(0); //$NON-NLS-1$
 
@@ -64,7 +70,54 @@
      * cases, the {@link #LOZENGE_CHARACTER} Unicode value is put in its place.
      *
      * @return true if non-displayable data of the host resource represented by this
-     * <code>IHostResourceStreamReader</code> was converted
+     * <code>IHostResourceStreamReader</code> was converted.  This applies to the
+     * resource as a whole; use {@link #countNonDisplayData(CharSequence)} to find
+     * which parts of the text read were affected.
      */
     public boolean nonDisplayDataConverted();
+
+    /**
+     * countNonDisplayData
+     *
+     * @param text a line or other piece of text read through the
+     * {@link InputStreamReader} returned by {@link #getInputStreamReader()}.
+     *
+     * @return the number of {@link #LOZENGE_CHARACTER} values in <code>text</code>,
+     * i.e. how many non-displayable values were converted within it;
+     * 0 if <code>text</code> is <code>null</code>.
+     */
+    public static int countNonDisplayData(CharSequence text)
+    {
+        int count = 0;
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) == LOZENGE_CHARACTER)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * replaceNonDisplayData
+     *
+     * @param text a line or other piece of text read through the
+     * {@link InputStreamReader} returned by {@link #getInputStreamReader()}.
+     * @param replacement the character to put in place of each {@link #LOZENGE_CHARACTER}.
+     *
+     * @return <code>text</code> with every {@link #LOZENGE_CHARACTER} replaced by
+     * <code>replacement</code>; <code>null</code> if <code>text</code> is <code>null</code>.
+     */
+    public static String replaceNonDisplayData(String text, char replacement)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace(LOZENGE_CHARACTER, replacement);
+    }
 }
